Every call to refresh on the team label adapter redraws all rows, even when only one or two labels changed their name or checked state, or when nothing changed at all. Refreshing should redraw just the rows whose label or checked look differs from what is on screen. This has to hold when the caller changes entries inside the list the adapter already holds and passes that same list back. If the number of entries changes, a full redraw is still right. Existing calls must keep working unchanged, and changed labels should not start to flicker.

Today refresh stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every row on screen is bound again. The comment above the method says as much: no per-item change is reported.

A row here shows very little. Its text is the entry's name, and its background and text color are one of two pairs chosen by isCheck. If both values match what the row was last bound with, binding it again produces the same picture. In a list of labels the usual refresh probably follows a tap that moves the check from one entry to another, so most of the work goes into rows that look the same afterwards.

The obvious approach is to compare the old list with the new one inside refresh, by hand or with DiffUtil. It fails here because the adapter keeps the caller's list and not a copy. The progress analysis fragment builds the adapter with mealList and later calls refresh with mealList again, so old and new are probably the same object with its entries modified in place. Such a comparison finds no difference, and the label that was just checked keeps its old look.

What I need to compare against is what the rows actually show. So onBindViewHolder records, per position, the name and the isCheck value it has just applied, in a small ShownRow object. It copies the values and does not hold the entry, since the entry may be modified later. The records live in a SparseArray keyed by position, with shownCount holding the list size at the last bind. I prefer recording at bind time over copying the list in the constructor or in refresh, because a caller may fill the list after constructing the adapter and before the first layout. A copy taken in the constructor would then claim that nothing is shown while rows are on screen.

With that in place, refresh first compares the size of the incoming list with shownCount. If they differ, it calls notifyDataSetChanged as it does now. I leave insertions and removals out on purpose. Reporting them one by one would bring slide animations nobody asked for, and it would shift rows without binding them again. When the sizes match, refresh walks the positions and reports only those whose record is missing or no longer matches. A missing record means I do not know what that position shows, so reporting it is the safe side, and it costs little if no row exists there.

Take three entries named A, B and C with A checked, all on screen. The caller clears the flag on A, sets it on B and refreshes with the same list. The present code binds all three rows again. With the records, shownCount is 3 and the size is 3. Position 0 is recorded as checked and is now unchecked, position 1 is the other way round, and position 2 matches. Only 0 and 1 are reported, and C is left alone. Refreshing once more after those rows are bound reports nothing, where the present code would again bind three rows.

Now take the same three entries and a refresh with a list of four. The size 4 does not equal 3, so the whole list is redrawn exactly as today. A replacement list that also has three entries but different names, say D, E and F, goes through the comparison, finds every record different and reports all three positions. So a wholesale swap of equal length still ends up with correct labels.

Reporting single rows has a visual side effect that a full redraw does not have. The default item animator cross-fades a changed item between two view holders, which would make a tapped label blink. If the change carries a payload, the default animator reuses the same holder and there is no fade. I therefore pass a constant marker object, REDRAW_IN_PLACE, with each notifyItemChanged. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is still bound completely and its record is updated along the way.

The records must not outlive a full redraw. A caller can also call notifyDataSetChanged directly, for example after emptying the list, and then no bind happens to correct shownCount. If the list were later refilled to the old size, refresh would find matching records and report nothing while the screen stays empty. To rule that out, the adapter registers an observer on itself in the constructor, and its onChanged clears the records and sets shownCount to the current size. The full branch of refresh goes through the same path, so the bookkeeping is reset in one place.

Two refreshes before the next layout are also fine. The records still describe the last bound state, and a row that has already been reported reads the live list when it is finally bound. If the check goes from A to B and back before a layout happens, the second call may report nothing, but the pending binds pick up the final values. Names are compared with TextUtils.equals, so a null name is handled like any other value.

For callers the signatures stay as they are. Two differences can be noticed. Anyone observing the adapter gets item changes, or nothing, where they used to get a full change on each refresh. Whether anything depends on that still has to be checked, though it is unlikely for a label list. And a null list now fails inside refresh instead of at a later layout, which is no loss because the constructor comment already rules null out.

A test should attach an observer and pin these cases: moving the check inside the same list instance reports exactly two positions, an unchanged list reports none, a renamed entry reports its own position, and a different size gives one full change. One more should empty the list, call notifyDataSetChanged directly, refill it to the old size and expect refresh to give one full change. The rows have to be bound first in each case, since the records come from binding.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates item_um_meal. onBindViewHolder sets the label text from the
  * element's name and picks one of two background and text-color pairs from its isCheck flag. Taps
  * are forwarded by position to the optional listener. The adapter holds the caller's list itself,
- * so refresh must be called after the list is swapped for the rows to redraw.
+ * so refresh must be called after the list is swapped or its entries change for the rows to
+ * redraw. refresh compares the list with what each row was last bound with and redraws only the
+ * rows that differ, unless the number of entries has changed.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private List<TeamListInfo.ResponseInfoBean> titles = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    // Sent with single-row changes so that the default item animator reuses the row's holder
+    // instead of cross-fading between two of them.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each position was last bound with. The caller may modify the entries of the list in
+    // place, so the list itself cannot tell what is on screen.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Size of the list at the last bind or full redraw.
+    private int shownCount;
+
     private void setChecked() {
     }
 
@@ -39,6 +53,14 @@
     public UmMealAdapter(Context context, List<TeamListInfo.ResponseInfoBean> bankInfoBeen) {
         this.context = context;
         this.titles = bankInfoBeen;
+        // A full redraw makes every record obsolete, whether refresh or a caller asked for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows.clear();
+                shownCount = titles.size();
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,10 @@
 
         }
         viewHolder.mTagId.setText(titles.get(position).name);
+
+        // Remember what this row shows now, for refresh to compare with.
+        shownRows.put(position, new ShownRow(titles.get(position)));
+        shownCount = titles.size();
     }
 
     @Override
@@ -81,12 +107,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since notifyDataSetChanged reports no
-     * per-item change.
+     * Replaces the whole list and redraws the rows whose name or checked state differs from what
+     * they show. The list may be the one already held, with its entries modified. Every row is
+     * redrawn when the number of entries has changed.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> titles) {
         this.titles = titles;
-        notifyDataSetChanged();
+        int count = titles.size();
+        if (count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownRow shown = shownRows.get(i);
+            // Without a record it is unknown what the position shows, so it is redrawn too.
+            if (shown == null || !shown.matches(titles.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +137,23 @@
         }
     }
 
+    /**
+     * Copy of the values that decide how a row looks, taken when the row is bound.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final boolean isCheck;
+
+        ShownRow(TeamListInfo.ResponseInfoBean title) {
+            this.name = title.name;
+            this.isCheck = title.isCheck;
+        }
+
+        boolean matches(TeamListInfo.ResponseInfoBean title) {
+            return isCheck == title.isCheck && TextUtils.equals(name, title.name);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
